Tapping the logout row on the profile screen signs the user out at once: the access token is cleared and the app jumps to the login screen. One accidental tap ends the session. Ask the user to confirm first, and stay on the profile if they cancel.

In onClick, the tv_login_out case calls loginOut() directly. That method calls Config.cleanAccessToken() and starts AppLoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The whole task is cleared, so Back cannot undo it. For a destructive, one-tap action sitting in a row of editable fields, that is too easy to trigger by mistake.

The file already has a pattern for asking the user before acting. The permission checks call DialogUtils.showSureOrCancelDialog(mContext, title, message, callback) and go ahead only when (int) result == 0. I reuse that same dialog and the same meaning of 0 through a small confirmLoginOut() wrapper. This keeps the look and behaviour consistent with the other prompts on this screen and needs no new imports.

I deliberately leave loginOut() itself unchanged. The null-userInfo branch at the top of onClick also calls it, as a redirect when no profile is loaded. That path is not the user choosing to leave, so it should not show a confirmation. Only the explicit logout row goes through the new dialog.

Examples. Today, a tap on the logout row clears the token at once and opens the login screen. With the change, the same tap first shows the "退出登录" dialog. A result of 0 then runs loginOut() exactly as before. Any other result returns without touching the token or the task, so the profile stays open. A tap on the nickname row before the profile has loaded still goes straight to loginOut(), with no dialog.

A test should check three things:
- clicking tv_login_out leaves the access token intact until the dialog is confirmed;
- confirming starts AppLoginActivity;
- cancelling starts nothing.
Existing callers that only open the activity or call sendIcon are unaffected.

@@ -274,7 +274,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_out: //退出
-                loginOut();
+                confirmLoginOut();
                 break;
             case R.id.ll_area://所在区域
                 checkAreaPermission();
@@ -329,6 +329,20 @@
         }
     }
 
+    /**
+     * 退出前确认，避免误触直接清除登录状态
+     */
+    private void confirmLoginOut() {
+        // Only a dialog result of 0 logs out; cancelling keeps the user on this screen with the
+        // token untouched.
+        DialogUtils.showSureOrCancelDialog(mContext, "退出登录",
+                "确定要退出当前账号吗？", result -> {
+                    if ((int) result == 0) {
+                        loginOut();
+                    }
+                });
+    }
+
     private void loginOut() {
         Config.cleanAccessToken();
         Intent intent = new Intent(this, AppLoginActivity.class);
